When a call_item layout lacks more than one required view, binding it fails with the name of only the first missing id. Fixing that one and running again then reveals the next, one at a time. Binding should report every missing required view in a single failure, while a layout missing just one view keeps exactly today's message.

Today `bind` runs its lookups inside a labelled block. It finds `iv_answer`, then `iv_end`, then `tv_name`, and breaks out at the first null while `id` still holds that id. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The inline comment already says that later views are never examined. Suppose `iv_answer` is present but both `iv_end` and `tv_name` are absent. The message names only `iv_end`, and the `tv_name` gap stays hidden until the next run. For a binding that checks that a layout has its three views, a complete list is much more useful.

I want to drop the labelled break and run all three `findViewById` calls unconditionally. Each null result adds its resource name to a list, in the same order as before: answer, end, name. If the list is empty, the constructor is called with the same ConstraintLayout cast. If it has one entry, the exception text stays exactly "Missing required view with ID: " plus that name, so anything that matches on the current message still works in the common case. With two or more entries, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form. That would change the text for the single-missing case, which nobody asked for, so I keep the singular wording there. The exception type stays `NullPointerException`.

For the join I use `TextUtils.join`. `String.join` needs a newer Android API level than this code may target, and the file already depends on android classes. That means adding imports for `TextUtils`, `ArrayList` and `List`. The header comment promises the name of the first missing id, and the comment inside `bind` describes the break, so both become false and need rewriting. The comment about the ConstraintLayout cast stays true: the cast is still reached only when all three views exist, so a wrong root type still fails with ClassCastException only in that case.

Some edge cases. `getResourceName` is now called once per missing view instead of once, but still only on failure paths. If a resource lookup throws, it does so exactly as the single call could before. Callers that inflate through `inflate(inflater, container, false)` on a correct layout see no difference, because every lookup succeeds and the same binding is constructed. With all three views absent, the old message names only `iv_answer`. The new message names `iv_answer`, `iv_end` and `tv_name` in that order, in the plural form.

A test should cover four cases. First, a complete layout binds and exposes the three views. Second, a layout missing only `iv_end` throws with the unchanged singular message naming `iv_end`. Third, a layout missing `iv_end` and `tv_name` throws with the plural message listing both, separated by ", ", in layout order. Fourth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a call_item layout: its ConstraintLayout root and three required children, the answer and
  * end icons and the name text, all kept as non-null final fields. inflate builds the view tree and
  * delegates to bind. bind looks the children up by id and constructs the binding only when all
- * three exist; otherwise it throws with the name of the first missing id.
+ * three exist; otherwise it throws naming every missing id, in layout order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.config2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallItemBinding implements ViewBinding {
   @NonNull
@@ -63,35 +67,35 @@
 
   @NonNull
   public static CallItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.id.iv_answer;
-      ImageView ivAnswer = rootView.findViewById(id);
-      if (ivAnswer == null) {
-        break missingId;
-      }
+    // Every required view is looked up; the names of all missing ones are collected in layout
+    // order and reported together below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id.iv_end;
-      ImageView ivEnd = rootView.findViewById(id);
-      if (ivEnd == null) {
-        break missingId;
-      }
+    ImageView ivAnswer = rootView.findViewById(ResourceIds.id.iv_answer);
+    if (ivAnswer == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.iv_answer));
+    }
 
-      id = ResourceIds.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ImageView ivEnd = rootView.findViewById(ResourceIds.id.iv_end);
+    if (ivEnd == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.iv_end));
+    }
 
+    TextView tvName = rootView.findViewById(ResourceIds.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.id.tv_name));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
       // with ClassCastException rather than with the missing-view error.
       return new CallItemBinding((ConstraintLayout) rootView, ivAnswer, ivEnd, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, with iv_answer present but iv_end absent, the second check breaks, id still
-    // holds iv_end, and tv_name is never examined.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    // For example, with iv_answer present but iv_end and tv_name absent, both names are listed.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
